The counters on a share entry (share count, fenb number, uv, pv, pf, like and detail counts, and the like and trends update numbers) accept any int, including negative ones. A negative value is never meaningful for a count. Today it is stored silently and only shows up later as a wrong figure on screen, or as a "load more" row that never appears. Setting a negative counter should fail at once, with a message that names the counter and the bad value. That way the fault surfaces where the data is filled in, not where it is displayed.

Today this class is a plain holder. Every setter copies its argument into the field, and every getter hands it back. The class comment says so in so many words: "Every method is a plain field accessor." For the string and list fields that is reasonable. For the nine int counters it means nothing stands between a bad value and the screen.

The rest of the program treats these counters as real quantities. The list adapter tests `getDetailCount() > getDetails().size()` to decide whether there are more detail entries to fetch. It compares a child position with `getTrendsUpdateNum()` and a like index with `getLikeUpdateNum()`. It writes `getPf()` and `getFenbNumber()` straight into text views, and it branches on `getPv()==0` and `getFenbNumber()==0`.

A negative value in any of these goes wrong without complaint. A detailCount of -1 makes the load-more test false for every non-negative list size, so the user never gets more entries. A fenbNumber of -3 is not zero, so the adapter takes the non-zero branch and shows "-3". Nothing throws, and whoever looks at the odd screen has no way to trace it back to the object that was filled with a bad count.

So the improvement belongs at the point of entry. Each counter setter should reject a negative argument with an IllegalArgumentException, and the message should say which counter it was and what value arrived. That is the error handling this class can honestly own. It knows what its fields mean, and nothing later in the program can tell a legitimate zero from a mangled count.

I am putting the check in one private static helper, `requireNonNegative(String name, int value)`, which returns the value when it is valid and throws otherwise. Each setter becomes `this.x = requireNonNegative("x", x);`. I prefer this to nine hand-written if/throw blocks. The message format then lives in one place and reads the same for every counter, and each setter stays a single assignment in the file's existing style. The helper is private, so it adds nothing to the public surface.

I considered going further and checking the counts against the lists. For example, likeCount could be required to equal likes.size(), or detailCount to be at least details.size(). The class comment already says the counts are not derived from the lists and must be kept in step by whoever fills the object, and the adapter's paging rests on detailCount being larger than the loaded page. A cross-check would therefore be wrong for partial pages. It would also depend on which setter runs first, which the object cannot control.

I also will not guess at an ordering between likeUpdateNum and likeCount, or between trendsUpdateNum and detailCount. Nothing in the class states such a relation. Non-negativity is the one rule every one of these counters obviously obeys, so that is the one I enforce.

The string, date, list and boolean setters stay as they are. Null or empty values there are a different question, and the adapter has its own expectations about them that this change should not disturb. Both loading-flag setters keep writing the same field, and every getter stays untouched. The one behaviour a caller will notice is the new exception from the nine counter setters, along with its message text.

Two examples. Under the present lines, `setLikeCount(-1)` stores -1 and `getLikeCount()` returns -1. Under the new lines the same call throws IllegalArgumentException with the message "likeCount must not be negative, but was -1", and the field keeps its previous value because the assignment never completes. `setDetailCount(0)` stores 0 today and still stores 0 afterwards, since zero passes the check. So does any positive value, such as `setPv(42)`. Integer.MIN_VALUE is rejected like any other negative number, and Integer.MAX_VALUE is accepted.

Whatever fills these objects probably does so from a server response, either through the setters or straight into the fields. If a framework writes fields directly, the check does not run, and the behaviour there is unchanged. If the setters are used and a server ever sends a negative count, the failure now appears at parse time, where the caller can catch it or log it. I think that is the right trade for values that can only be wrong, but whoever populates the objects should be checked to make sure they do not rely on -1 as a marker. Serialization is unaffected: no field, name or serialVersionUID changes.

The class comment has to change, because after this not every method is a plain accessor. I am rewording it to say the getters are plain accessors and the counter setters reject negative values with an exception naming the counter. The sentence about counts not being derived from the lists stays, because it is still true. Each counter setter also gets a short @throws note, so the contract is visible where the method is declared. On the two setters whose counts pair with a list, detailCount and likeCount, the note also says that the value is not checked against the list.

A test should cover several cases. Each of the nine setters should throw for -1 and leave the prior value in place, and the message should contain the counter's name and the offending value. Zero and a positive value should be stored and returned unchanged. Integer.MIN_VALUE should be rejected. The test should also pin down that setDetailCount accepts a value larger than details.size(), so the paging case the adapter relies on keeps working.

@@ -1,7 +1,9 @@
 /*
  * Extends MusicPO with the sharing data for one item: a target key and type, a channel and icon,
- * lists of ShareLike and ShareMusicDetail entries, and several integer counters. Every method is a
- * plain field accessor. No count is derived from the lists, so likeCount and detailCount must be
+ * lists of ShareLike and ShareMusicDetail entries, and several integer counters. Every getter is a
+ * plain field accessor. The setters store what they are given, except that the counter setters
+ * reject a negative value with an IllegalArgumentException that names the counter and the value,
+ * so a bad count fails where it is set. No count is derived from the lists, so likeCount and detailCount must be
  * kept in step with likes and details by whatever fills the object. The isLoadingMore flag is
  * stored with the data and has two setters that write the same field.
  */
@@ -113,16 +115,24 @@
         CreateTime = createTime;
     }
 
+    /**
+     * The value is not compared with the size of details, which may hold only a partial page.
+     *
+     * @throws IllegalArgumentException if detailCount is negative
+     */
     public void setDetailCount(int detailCount) {
-        this.detailCount = detailCount;
+        this.detailCount = requireNonNegative("detailCount", detailCount);
     }
 
     public void setDetails(List<ShareMusicDetail> details) {
         this.details = details;
     }
 
+    /**
+     * @throws IllegalArgumentException if fenbNumber is negative
+     */
     public void setFenbNumber(int fenbNumber) {
-        this.fenbNumber = fenbNumber;
+        this.fenbNumber = requireNonNegative("fenbNumber", fenbNumber);
     }
 
     public void setIcon(String icon) {
@@ -136,12 +146,20 @@
         this.isLoadingMore = isLoadingMore;
     }
 
+    /**
+     * The value is not compared with the size of likes.
+     *
+     * @throws IllegalArgumentException if likeCount is negative
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
-    }
-
+        this.likeCount = requireNonNegative("likeCount", likeCount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if likeUpdateNum is negative
+     */
     public void setLikeUpdateNum(int likeUpdateNum) {
-        this.likeUpdateNum = likeUpdateNum;
+        this.likeUpdateNum = requireNonNegative("likeUpdateNum", likeUpdateNum);
     }
 
     public void setLikes(List<ShareLike> likes) {
@@ -152,20 +170,29 @@
         this.isLoadingMore = isLoadingMore;
     }
 
+    /**
+     * @throws IllegalArgumentException if pf is negative
+     */
     public void setPf(int pf) {
-        this.pf = pf;
-    }
-
+        this.pf = requireNonNegative("pf", pf);
+    }
+
+    /**
+     * @throws IllegalArgumentException if pv is negative
+     */
     public void setPv(int pv) {
-        this.pv = pv;
+        this.pv = requireNonNegative("pv", pv);
     }
 
     public void setSchannel(String schannel) {
         this.schannel = schannel;
     }
 
+    /**
+     * @throws IllegalArgumentException if shareCount is negative
+     */
     public void setShareCount(int shareCount) {
-        this.shareCount = shareCount;
+        this.shareCount = requireNonNegative("shareCount", shareCount);
     }
 
     public void setTargetType(String targetType) {
@@ -176,11 +203,29 @@
         TartgetKey = tartgetKey;
     }
 
+    /**
+     * @throws IllegalArgumentException if trendsUpdateNum is negative
+     */
     public void setTrendsUpdateNum(int trendsUpdateNum) {
-        this.trendsUpdateNum = trendsUpdateNum;
-    }
-
+        this.trendsUpdateNum = requireNonNegative("trendsUpdateNum", trendsUpdateNum);
+    }
+
+    /**
+     * @throws IllegalArgumentException if uv is negative
+     */
     public void setUv(int uv) {
-        this.uv = uv;
+        this.uv = requireNonNegative("uv", uv);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more. Otherwise throws an
+     * IllegalArgumentException whose message names the counter and the rejected value, so the
+     * field keeps its previous value and the fault shows where the object is filled in.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 }
